The download detail header binding promises to fail fast with a clear message when its layout does not match, but it only checks that each child view exists. If a view has the right id but the wrong class, or the root is not a RelativeLayout, binding crashes later on a bare cast. That ClassCastException does not say which id is at fault. This happens, for example, after a layout edit or when the id order gets out of step. Binding should reject such a layout up front and name the offending id and the class it needs.

Today bind builds an array of eight ids, looks each one up with findViewById, and throws a NullPointerException naming the first id that is missing. Once every slot is non-null, it casts the root to RelativeLayout and passes the array to the private constructor. The constructor casts views[0] through views[7] to ImageView, TextView, TextView, ProgressBar and four more ImageViews. The check in bind only covers presence. Whether each view has the right class is never checked until those casts run.

So a layout that is wrong in a different way slips past the only check there is. Suppose top_detail_state_tvpal is changed to an ImageView in the XML. The loop finds a non-null view for every id and the root cast succeeds. Then the constructor hits the cast of views[2] to TextView and throws a ClassCastException whose message only mentions two class names. Nothing says which id or which field was involved. The same happens if someone reorders the ids array without reordering the constructor, which the header comment already warns about. The failure then surfaces far from its cause, and the "fails fast" promise in that comment is only half true.

The root has the same weakness. The inline comment admits that the cast of rootView to RelativeLayout throws ClassCastException if the root has another class. That is a bare cast with no word about what was expected.

I want bind to check the class of each looked-up view against the class its field needs. It should do this before anything is cast, and throw an exception that names the id, the expected class and the actual class. I keep the exception type as ClassCastException. Callers and crash handlers that already expect that type for this failure see the same type, only with a useful message. The existing NullPointerException for a missing view stays exactly as it is, message included.

For the expected classes I put a second array, types, right next to ids inside bind. An alternative is to drop the array and the index-based constructor and go back to one named lookup per field. That would throw away the loop this file deliberately uses, and it would grow the method a lot. Putting the types next to the ids keeps the pairing in one place, so anyone who edits the id order sees the class order beside it. I use Class.isInstance because it follows the same rules as the cast it guards. A Button still passes as a TextView and an ImageButton still passes as an ImageView, so no layout that binds today starts failing.

Order of failures matters. Today a missing view wins over a bad root, because the null loop finishes before the root cast, and a bad root wins over a bad child, because the root is cast before the constructor runs. I keep that order. The null loop stays untouched. After it comes an explicit instanceof check on the root, and then a separate loop over the types. A layout with both a missing view and a wrong-typed view still reports the missing one first, as it does now.

Take the state example again. Under the present lines it ends in a ClassCastException thrown from the constructor that only says ImageView cannot be cast to TextView. Under the new lines bind throws a ClassCastException reading "View with ID: ", then the full resource name of top_detail_state_tvpal, then " must be an instance of android.widget.TextView but is android.widget.ImageView". If the root is a FrameLayout, the message becomes "Root view must be a RelativeLayout but is android.widget.FrameLayout". A correct layout goes through all three checks and gets the same binding as before. The eight public fields and getRoot are unchanged, so the include binding that calls bind and PalDownloadInfoView, which uses every field, work as they do now.

One edge case this cannot catch is two ids of the same class swapped in the ids array, such as pause and close. Both are ImageView, so the type check passes and the fields get wired to the wrong views. Catching that would need a check on ids that the constructor does not have, so I leave it alone. The header comment should still say that ids, types and constructor slots must stay in step. I also update that header comment to mention the class check, and the constructor's javadoc to say its casts can no longer fail. The inline comment about the root cast becomes false and gets replaced by one that describes the explicit check.

A test should inflate a layout where one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and the expected class. It should use a root that is not a RelativeLayout and check the root message. It should use a layout with one missing and one wrong-typed view and check that the NullPointerException for the missing one comes first. Finally, it should bind the real layout and check that every field is non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated download detail header as a view binding. bind looks up eight child views by
- * id in a fixed order and fails fast if any is missing. The private constructor then casts each
- * array slot to its field type, so the order of ids in bind and the slot indexes in the
- * constructor must stay in step.
+ * id in a fixed order and fails fast if any is missing or is not of the class its field needs. The
+ * private constructor then casts each array slot to its field type, so the order of ids and
+ * expected classes in bind and the slot indexes in the constructor must stay in step.
  */
 package com.lordera.allvideo.downloader.databinding;
 
@@ -43,7 +43,8 @@
 
   /**
    * views[i] holds the view for ids[i]: 0 thumbnail, 1 duration, 2 state, 3 progress, 4 pause, 5
-   * close, 6 delete, 7 share.
+   * close, 6 delete, 7 share. bind has already checked that each slot is an instance of its field's
+   * class, so these casts cannot fail.
    */
   private StmDownloadInfoTopDetailPalBinding(@NonNull RelativeLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -68,6 +69,9 @@
     int[] ids = {R.id.top_detail_thumb_ivpal, R.id.top_detail_duration_tvpal, R.id.top_detail_state_tvpal,
         R.id.top_detail_progresspal, R.id.top_detail_pause_ivpal, R.id.top_detail_close_ivpal,
         R.id.top_detail_delete_ivpal, R.id.top_detail_share_ivpal};
+    // Class each views[i] must be an instance of, in the same order as ids.
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, ProgressBar.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
@@ -77,7 +81,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // The root itself must be a RelativeLayout or this cast throws ClassCastException.
+    // The root itself must be a RelativeLayout; name the actual class instead of failing on a bare
+    // cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every view was found above; now check each has the class its field is cast to, naming the
+    // first one that does not.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" must be an instance of ").concat(types[i].getName())
+            .concat(" but is ").concat(views[i].getClass().getName()));
+      }
+    }
     return new StmDownloadInfoTopDetailPalBinding((RelativeLayout) rootView, views);
   }
 }
